This input class is plain Java, yet it leans on Kotlin's internal runtime helpers for its null checks on construction and for comparing the collection address in equality. Those helpers are meant for compiler use, not hand-written code, and they tie the class to the Kotlin runtime. The label and debug text are also built with step-by-step builder calls that hide two one-line strings. Please move the class to standard Java idioms. Labels, debug text, equality and hash values must stay exactly as they are. The one visible difference is the null-rejection message, which becomes just the parameter name.

The class holds two values, a collection address and a network, and passes them to the repository that fetches an NFT standard. It is written in Java, but the constructor guards its arguments with `Intrinsics.checkNotNullParameter`, and `equals` compares the addresses with `Intrinsics.areEqual`. Both come from `kotlin.jvm.internal`. As the package name says, that is the internal support layer the Kotlin compiler calls into. It is not an API for people writing Java. Because of it, the class imports a Kotlin internal type only to do what `java.util.Objects` already does. Anyone reading the class has to know what those helpers do before they can trust the checks.

The Java standard library has a direct match for each call. `Objects.requireNonNull(value, "name")` rejects null and returns the value, so each check and its field assignment become one line. `Objects.equals(a, b)` is the null-safe equality that `areEqual` provides. With both swapped, the Kotlin import is no longer needed and `java.util.Objects` takes its place.

I want to keep the check order in the constructor. Today `collectionAddress` is checked before `network`, so a call with both arguments null fails on the address. If the two assignments keep that order, that stays true. There is one change a caller can see. Today the Kotlin helper composes the failure message itself. After the switch, the NullPointerException carries only the parameter name, "collectionAddress" or "network". Nothing in the program should depend on that text. The callers in the deep-link handling and the explore view model build the input from values they already hold. I name the new message in the task so it is not a surprise.

The `network` comparison stays as `this.network == that.network`, along with its comment. `NetworkType` is probably an enum, since the repository maps its chain name with `Network.valueOf`. Still, changing it to `Objects.equals` would change what counts as equal if that guess is wrong. The task is about idiom, not semantics. So I fold the two tests into one return statement: `Objects.equals` on the addresses, then `&&` with the identity check on the network. Short-circuiting gives the same result as the early `return false`.

`hashCode` builds its value in a temporary and reassigns it. Writing it as a single `31 * collectionAddress.hashCode() + network.hashCode()` gives exactly the same number. I deliberately avoid `Objects.hash`. It starts from 1 and folds in an extra factor of 31, so hash values would change, and the task says they must not. The comment's worked example still holds: an address hash of 10 and a network hash of 3 give 10 * 31 + 3 = 313 both before and after.

`getLabel` creates a `StringBuilder` seeded with the chain name, appends a comma, appends the address, and returns the result. `toString` makes four append calls for the same kind of fixed layout. For short, fixed strings, concatenation with `+` is the plain Java idiom, and the compiler handles efficiency. The output is the same character for character. Take a network whose `getChainName()` returns "ETHEREUM" and the address "0xabc". The label is "ETHEREUM,0xabc" both before and after. `toString` gives "NftStandardApiRepositoryInput(collectionAddress=0xabc, network=" followed by the network's own string form and ")" in both versions. The label format matters more than the debug text, because a label may be used as a key or shown to users. That makes the exact-match requirement a real constraint, not just a nicety.

A few edge cases. Concatenating a null would print "null", but both fields are guaranteed non-null after the constructor, so that case cannot arise. `equals(null)` still returns false through the `instanceof` test that precedes the changed lines. The `this == other` shortcut is also untouched. The Kotlin caller in the repository reads `input.collectionAddress` and `input.network.chainName` as fields and properties. The field names and types stay as they are, so that call site compiles unchanged. Kotlin callers that construct the input see the same constructor signature.

Nothing else in the class needs updating. The class-level documentation describes the two properties, and the method comments still describe what each method returns. The label's Javadoc still matches the comma-separated output. The comment on `hashCode` remains accurate because the formula is identical. After the change, a quick search for `Intrinsics` in the class should come up empty. The rest of the program's uses of Kotlin are unaffected.

A test should pin down what must not move. It should check the exact label and `toString` strings for a fixed address and network. It should check that two inputs with equal addresses and the same network are equal and share a hash code, and that a different address breaks equality. It should check the hash value against 31 times the address hash plus the network hash. Finally, it should confirm that passing null for each argument throws a NullPointerException whose message is the parameter name, including the both-null case, which should report "collectionAddress".

@@ -2,10 +2,9 @@
 
 import com.zenlaro.data.model.NetworkType;
 
+import app.repository.RepositoryInput;
 
-
-import app.repository.RepositoryInput;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Identifies an NFT collection by its address and network.
@@ -20,10 +19,9 @@
             NetworkType network,
             String collectionAddress
     ) {
-        Intrinsics.checkNotNullParameter(collectionAddress, "collectionAddress");
-        Intrinsics.checkNotNullParameter(network, "network");
-        this.collectionAddress = collectionAddress;
-        this.network = network;
+        // Checked in this order, so a call with both arguments null reports collectionAddress.
+        this.collectionAddress = Objects.requireNonNull(collectionAddress, "collectionAddress");
+        this.network = Objects.requireNonNull(network, "network");
     }
 
     /**
@@ -33,9 +31,7 @@
      */
     @Override
     public String getLabel() {
-        StringBuilder builder = new StringBuilder(network.getChainName()).append(",");
-        builder.append(collectionAddress);
-        return builder.toString();
+        return network.getChainName() + "," + collectionAddress;
     }
 
     /**
@@ -51,11 +47,10 @@
             return false;
         }
         NftStandardApiRepositoryInput that = (NftStandardApiRepositoryInput) other;
-        if (!Intrinsics.areEqual(this.collectionAddress, that.collectionAddress)) {
-            return false;
-        }
-        // Compared with ==, so two inputs match only when they hold the same NetworkType instance.
-        return this.network == that.network;
+        // The network is compared with ==, so two inputs match only when they hold the same
+        // NetworkType instance.
+        return Objects.equals(this.collectionAddress, that.collectionAddress)
+                && this.network == that.network;
     }
 
     /**
@@ -65,9 +60,7 @@
     public int hashCode() {
         // Built from the same two fields as equals, so equal inputs hash alike. Example: address
         // hash 10 and network hash 3 give 10 * 31 + 3 = 313.
-        int result = this.collectionAddress.hashCode();
-        result = (result * 31) + this.network.hashCode();
-        return result;
+        return 31 * this.collectionAddress.hashCode() + this.network.hashCode();
     }
 
     /**
@@ -75,11 +68,7 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("NftStandardApiRepositoryInput(collectionAddress=");
-        sb.append(collectionAddress);
-        sb.append(", network=");
-        sb.append(network);
-        sb.append(")");
-        return sb.toString();
+        return "NftStandardApiRepositoryInput(collectionAddress=" + collectionAddress
+                + ", network=" + network + ")";
     }
 }
